When the two password entries differ, account creation stops at once and the operator has to start the whole command again, usually because of a single typo in a hidden, unechoed field. A mismatch should lead to a fresh prompt, up to a small fixed number of tries, before the command gives up. End of input should still stop it immediately.

Right now `main` reads `password` and `confirmation` once each with `console.readPassword`. It then checks `password == null || confirmation == null || !Arrays.equals(password, confirmation)`. Any of those cases logs "Passwords do not match." and returns. The input is not echoed, so a typo is easy to make and impossible to see, and one slip throws the run away. The operator then has to re-enter the command with the database path and email. No account is created in that case, so letting the operator try again is harmless.

I want a bounded retry loop around the two prompts, capped by a private constant of three attempts. I could let the operator retry forever, but a cap keeps a scripted or confused session from spinning, and three is plenty for typos. End of input is different: `readPassword` returns null, and retrying would just read null again. A null from either prompt therefore leaves the loop at once and falls through to the existing check, which reports it as before. When the last attempt still mismatches, the loop also stops and the same check logs the same severe message. The final outcome and its text stay as they are today; only the intermediate mismatches get a warning and another prompt.

Zeroing matters here. Today both arrays are wiped only in the `finally` block. With a loop, each rejected pair would be replaced and never cleared, so I fill both with `'\0'` before prompting again. The pair kept at exit is still cleared by the existing `finally` block with its null checks. The prompt reads now have to sit inside the `try`, so `password` and `confirmation` are declared as null before it for the `finally` block to see them. `readPassword` fails with an `IOError`, which is not an `Exception`, so the `catch` still does not swallow it. The comment about null being reported as a mismatch needs rewording to cover the loop.

Two examples. First, an operator types "correct-horse-1" and then "correct-hrose-1". Today that logs "Passwords do not match." and exits without touching the database. With the change it logs a warning and prompts again. If the second pair is "correct-horse-1" twice, the run goes on to migration and `AccountService.create` as usual. Second, three mismatched pairs in a row: two warnings, then the same severe "Passwords do not match." and a return, just as a single mismatch produces today.

Testing is limited because `System.console()` is null under a test runner, so the loop can't be reached that way. The existing tests cover the usage path and the missing-console path, and those paths are untouched. They should still pass and log the same messages. The retry behaviour itself needs a manual check in a real terminal: mismatch once, then match; mismatch three times; and end-of-input at the first prompt, which should end immediately rather than prompting three times.

@@ -16,6 +16,8 @@
 public final class AccountProvisioningApplication {
   private static final Logger LOGGER =
       Logger.getLogger(AccountProvisioningApplication.class.getName());
+  // How many password and confirmation pairs may be entered before giving up on a mismatch.
+  private static final int PASSWORD_ATTEMPTS = 3;
 
   private AccountProvisioningApplication() {}
 
@@ -34,11 +36,25 @@
           "An interactive terminal is required so the password is not echoed or placed in process arguments.");
       return;
     }
-    // readPassword returns null at end of input, which the check below reports as a mismatch.
-    char[] password = console.readPassword(
-        "New account password (12-1024 characters): ");
-    char[] confirmation = console.readPassword("Confirm password: ");
+    char[] password = null;
+    char[] confirmation = null;
     try {
+      // A mismatched pair is zeroed and prompted for again, up to PASSWORD_ATTEMPTS times.
+      // readPassword returns null at end of input, which stops prompting at once and is
+      // reported as a mismatch by the check below, as is a mismatch on the last attempt.
+      for (int attempt = 1; ; attempt++) {
+        password = console.readPassword(
+            "New account password (12-1024 characters): ");
+        confirmation = console.readPassword("Confirm password: ");
+        if (password == null || confirmation == null ||
+            Arrays.equals(password, confirmation) ||
+            attempt >= PASSWORD_ATTEMPTS) {
+          break;
+        }
+        LOGGER.warning("Passwords do not match. Please try again.");
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+      }
       if (password == null || confirmation == null ||
           !Arrays.equals(password, confirmation)) {
         LOGGER.severe("Passwords do not match.");
